The tomador phone and fax elements are listed twice, once for the main document and once for the extended one, and nothing keeps the two orders in step. State that order in one place so the documents cannot drift apart. The generated XML must stay exactly as it is.

The order of the six phone and fax elements is written out by hand in two places. The first is a run of appendChild calls on parent. The second is a run on extendedParent, where each element goes through extendedDocument.importNode first. The comment above the second run says the extended tomador gets the same fields in the same order, but only careful copying makes that true. Someone who moves or adds a field in one run and forgets the other produces two documents that disagree, and nothing in the code flags it.

I put the six elements in a local array, fones, in the order used today: commercial pair, home pair, fax pair. Each document then gets a short loop over that array. The obvious alternative is a single loop that appends to both parents at once, but it would change when things happen. The main e-mail insertion sits between the two runs and throws when there is no logradouro. Today that failure comes before extendedParent receives anything, and a merged loop would already have filled it. Two loops keep that sequence.

The import has to stay in the second loop. By then the elements are attached to the main tomador and belong to its document, so the extended one needs deep copies. importNode leaves its source where it is, so walking the same array twice is safe. The e-mail stays out of the array because it is placed after logradouro and not at the end.

Take a ddd_fone_residencial holding 47 and a fone_residencial holding 33334444, with the other four empty. Under the present lines both tomadores get the two empty commercial elements, then 47, then 33334444, then the two empty fax elements. The loops give the same sequence, empty elements included. A test should pin the child order in both documents, and check that the main tomador still holds all six elements after the extended one is filled. The factories only register new TcContato() under "O", so nothing changes for them.

@@ -124,22 +124,21 @@
 
         // The appending order differs from the index order: commercial pair, then home pair, then
         // fax pair.
-        parent.appendChild(ddd_fone_comercial);
-        parent.appendChild(fone_comercial);
-        parent.appendChild(ddd_fone_residencial);
-        parent.appendChild(fone_residencial);
-        parent.appendChild(ddd_fax);
-        parent.appendChild(fone_fax);
+        Element[] fones = {
+            ddd_fone_comercial, fone_comercial,
+            ddd_fone_residencial, fone_residencial,
+            ddd_fax, fone_fax
+        };
+        for (Element fone : fones) {
+            parent.appendChild(fone);
+        }
 
         // o email vai logo depois do logradouro
         parent.insertBefore(email, ((Element) parent).getElementsByTagName("logradouro").item(0).getNextSibling());
         // Deep copies are imported so the extended tomador gets the same fields in the same order.
-        extendedParent.appendChild(extendedDocument.importNode(ddd_fone_comercial, true));
-        extendedParent.appendChild(extendedDocument.importNode(fone_comercial, true));
-        extendedParent.appendChild(extendedDocument.importNode(ddd_fone_residencial, true));
-        extendedParent.appendChild(extendedDocument.importNode(fone_residencial, true));
-        extendedParent.appendChild(extendedDocument.importNode(ddd_fax, true));
-        extendedParent.appendChild(extendedDocument.importNode(fone_fax, true));
+        for (Element fone : fones) {
+            extendedParent.appendChild(extendedDocument.importNode(fone, true));
+        }
         // getElementsByTagName takes the first logradouro among all descendants. Without one,
         // item(0) is null and the call throws, so TcEndereco must already have built the address
         // in both documents. If logradouro is the last child, its next sibling is null and
